The start tests check each launch-time setting in one direction only. The system clock format is followed from 12 to 24 but never copied as 24 on a first launch. The "no system value" case stores 12-hour, which is probably also what a fallback would produce, so it cannot show that the stored value is really kept. The language check only covers English to German. Its test also puts the default locale back to US as its last statement, so a failed assertion leaves German for the tests that follow. Cover the opposite directions, and restore the locale even when a test fails.

The launch tests share one pattern. They set a system value or a stored preference, build the launcher through launch(), and read back what SettingsPref holds. Each setting is tried in one direction only. firstLaunchTakesTheSystemTimeFormatOnce writes 12 to time_12_24, launches, and expects TIME12. It then writes 24 and expects TIME12 to stay. Only after raising the first-launch flag again does it expect TIME24. So a first launch against a 24-hour system clock is never tested, and neither is a 24-to-12 switch being ignored after the first launch.

noSystemTimeFormatLeavesTheStoredOne is weaker than its name. It stores TIME12, launches with no time_12_24 value, and expects TIME12. If the launcher falls back to a 12-hour default when the system value is missing, which is likely enough with Locale.US as the default, the test passes whether the stored format was kept or overwritten. The case that tells these apart is a stored TIME24. With that value stored, "kept" gives TIME24 and "fell back" gives TIME12.

The language test has the same one-way shape. It stores "en_US" with Locale.US and expects no change. It then switches to Locale.GERMANY and expects the flag raised and "de_DE" stored. The reverse switch from German back to English is never tested. A comparison that happened to work for one pair but not the other would pass unnoticed.

That test also ends with Locale.setDefault(Locale.US) as a plain statement after its assertions. Locale.setDefault changes the whole JVM. If assertTrue or the "de_DE" assertEquals fails, the reset never runs, and every later test that launches the activity runs under German. A second locale-switching test would make this worse, because it would end on a locale of its own as well.

For the locale I use a JUnit @After method in the class that sets the default back to Locale.US, and I drop the trailing reset line from the language test. A try/finally in each language test would also work, but it would have to be repeated in every test that touches the locale. The @After runs after every test, pass or fail, and the file's header comment can state that once. I add org.junit.After next to the existing org.junit.Test import. The language test's comment says the default "is reset to US at the end", which would no longer describe that method, so I reword it to say the default is set back after the test.

For the time format I add a mirrored test rather than growing the existing one. Starting from time_12_24 = 24, the first launch should give TIME24. Writing 12 and launching again should still give TIME24, with the same "read on the first launch only" message the existing test uses. After SettingsPref.setFirstLaunch(app, true), a launch should give TIME12. Every step matches what the file already shows: the header and the first test say the first launch clears the flag, and the existing test's last step shows that 24 maps to TIME24 while the flag is set. Keeping it a separate test keeps the shared-preference ordering, which the header warns about, easy to follow.

Next to the existing no-value test I add one that stores TIME24, launches with no time_12_24 written, and expects TIME24. Under a pure fallback this would read TIME12 and fail. That is the point: the test name promises the stored format is left alone, and only a non-default stored value can show it.

For language I add a test that sets Locale.GERMANY, stores "de_DE", launches, and expects isLangChanged to be false. It then sets Locale.US, launches, and expects the flag raised and "en_US" stored. The existing test already shows "en_US" matching Locale.US and "de_DE" being the stored form for Locale.GERMANY, so these are the same codes in the other order. The new test makes no reset of its own, because the @After covers it. Each Robolectric test starts with fresh preferences, so the flag begins unset here just as it does in the existing test.

Worked through: in the new time test, the first launch with 24 stores TIME24. The second launch with 12 reads the cleared flag and leaves TIME24. The third launch, with the flag raised, stores TIME12. In the new stored-24 test, with no system value the expected result is TIME24, where a fallback would give TIME12. In the new language test, the launch under Germany leaves the flag false. The launch under US then raises it and stores "en_US".

Nothing existing is loosened. Every current assertion stays. The only removal is the trailing Locale.setDefault call, and the @After now does that job even on failure. The table and routing tests are untouched. The header comment gains one sentence saying the default locale goes back to US after every test, because the JVM shares it.

@@ -4,7 +4,8 @@
  * routes either to the city picker or to the weather screen. launch builds the launcher activity
  * and returns the intent it started, consuming that intent. Within a test the launches share
  * stored preferences, so their order matters: the first launch clears the first-launch flag that
- * later launches read.
+ * later launches read. The default locale is set back to US after every test, since the whole
+ * JVM shares it.
  */
 package com.galrobex.activities;
 
@@ -27,6 +28,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,13 @@
 		Robolectric.setupActivity(VideoLoadingActivity.class);
 		// The next started activity is what the launcher chose to open after setup ran.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		// Locale.setDefault changes the whole JVM, so a test that fails midway must not leave its
+		// locale to the tests that follow.
+		Locale.setDefault(Locale.US);
 	}
 
 	@Test
@@ -133,10 +142,37 @@
 	}
 
 	@Test
+	public void noSystemTimeFormatLeavesAStored24HourFormat() {
+		// A stored 12-hour format could also come from a fallback, so the 24-hour one shows that
+		// the stored value is really kept when no time_12_24 value is written.
+		SettingsPref.setTimeFormat(app, SettingsTime.TIME24);
+		launch();
+		assertEquals(SettingsTime.TIME24, SettingsPref.getTimeFormat(app));
+	}
+
+	@Test
+	public void firstLaunchTakesA24HourSystemTimeFormatOnce() {
+		// Like firstLaunchTakesTheSystemTimeFormatOnce, but starting from a 24-hour system clock:
+		// 24 is copied on the first launch, and a later switch to 12 is ignored until the
+		// first-launch flag is raised again.
+		Settings.System.putInt(app.getContentResolver(), "time_12_24", 24);
+		launch();
+		assertEquals(SettingsTime.TIME24, SettingsPref.getTimeFormat(app));
+
+		Settings.System.putInt(app.getContentResolver(), "time_12_24", 12);
+		launch();
+		assertEquals("read on the first launch only", SettingsTime.TIME24, SettingsPref.getTimeFormat(app));
+
+		SettingsPref.setFirstLaunch(app, true);
+		launch();
+		assertEquals(SettingsTime.TIME12, SettingsPref.getTimeFormat(app));
+	}
+
+	@Test
 	public void languageChangeIsFlaggedOnlyWhenTheLocaleDiffers() {
 		// The stored code is compared with the default locale. "en_US" against Locale.US is no
 		// change. Locale.GERMANY differs, so the flag is raised and "de_DE" is stored. The default
-		// is reset to US at the end for the tests that follow.
+		// is set back to US after the test.
 		Locale.setDefault(Locale.US);
 		SettingsPref.setCurrentLangCode(app, "en_US");
 		launch();
@@ -146,7 +182,21 @@
 		launch();
 		assertTrue(SettingsPref.isLangChanged(app));
 		assertEquals("de_DE", SettingsPref.getCurrentLangCode(app));
+	}
+
+	@Test
+	public void languageChangeBackToEnglishIsFlagged() {
+		// The reverse direction: with "de_DE" stored, Locale.GERMANY is no change, and a switch to
+		// Locale.US raises the flag and stores "en_US".
+		Locale.setDefault(Locale.GERMANY);
+		SettingsPref.setCurrentLangCode(app, "de_DE");
+		launch();
+		assertFalse(SettingsPref.isLangChanged(app));
+
 		Locale.setDefault(Locale.US);
+		launch();
+		assertTrue(SettingsPref.isLangChanged(app));
+		assertEquals("en_US", SettingsPref.getCurrentLangCode(app));
 	}
 
 	@Test
